Converting Brazilian-format text that holds only a date, such as "12/03/2024", returns the current moment, so the day the user gave is silently lost. Such text should give midnight of that day. Text with a time, and unreadable text, should behave as now.

fromBrazilianDate always parses with BRAZILLIAN_DATE_FORMAT, which from its use is probably the full "dd/MM/yyyy HH:mm" layout. When the text carries a day but no time, that layout cannot match. The parse helper then catches the failure, logs "Error parsing date" and returns Date(). The caller receives a perfectly valid Date that has nothing to do with the day in the text, and nothing in the result shows it. RequestOrderPresenter builds its argument as "$date $time", so a blank time there would lead to exactly this input. Whether its time can really be blank still has to be checked.

I want to decide on the layout before parsing, with a small check next to the parse helpers. Simply retrying with the date-only layout after a failure would be looser: SimpleDateFormat ignores trailing characters, so "12/03/2024 xx" would suddenly count as a valid day. Matching the whole trimmed text against a date-only pattern keeps such input on the present path. The pattern takes one or two digits for day and month, because SimpleDateFormat accepts "1/3/2024" for "dd/MM/yyyy" as well. The signature of fromBrazilianDate stays as it is, so no caller has to change.

For "12/03/2024 ", with the trailing space that a blank time leaves, the present code returns the current instant. The new code returns 12 March 2024 at 00:00 in the default time zone. For "12/03/2024 14:30" the pattern does not match, so the full layout is used and the result is 14:30 on that day both before and after.

Tests should pin down the date-only text with and without surrounding spaces, the single-digit form, and the full date and time. They should also check that "12/03/2024 xx" and an empty string still give roughly the current time. The visible difference for callers is that a missing time now means midnight instead of now, so any code that compares the result with the current time deserves a look.

@@ -32,6 +32,10 @@
     return Date()
   }
 
+  // The whole text must be a date: SimpleDateFormat ignores trailing characters, and it accepts
+  // one-digit days and months.
+  private fun isBrazilianDateOnly(date: String) = Regex("\\d{1,2}/\\d{1,2}/\\d{4}").matches(date.trim())
+
   fun format(base: String, date: Date?) = format(SimpleDateFormat(base, Locale.getDefault()), date)
   fun format(base: SimpleDateFormat, date: Date?): String {
     return try {
@@ -67,7 +71,17 @@
    */
   fun toBrazilianDate(date: Date): String = format(BRAZILLIAN_DATE_FORMAT, date)
 
-  fun fromBrazilianDate(date: String): Date = parse(BRAZILLIAN_DATE_FORMAT, date)
+  /**
+   * Converte uma string no formato dd/MM/yyyy HH:mm para uma data no Android
+   *
+   * @param date String com a data. Sem a hora (dd/MM/yyyy), o resultado é a meia-noite do dia
+   */
+  fun fromBrazilianDate(date: String): Date {
+    // Without a time part the full format would fail and yield the current time.
+    val timeFormat = if (isBrazilianDateOnly(date)) DEFAULT_DATE_FORMAT else BRAZILLIAN_DATE_FORMAT
+
+    return parse(timeFormat, date)
+  }
 
   /**
    * Separa uma string por espaços e retorna um array de string, sem os itens vazios do final
